Tidy the code style of the user modify repository. All five setters spell out the same sequence by hand: read a map, change one entry, write the map back. Each setter names its kind twice, once through a getter and once through a cache key, and nothing ties the two together. A mismatch would compile and overwrite one kind of change with another. We want each setter to name its kind once and the shared sequence to be stated in one place per value type. Stored contents, keys and the results of getModifyData must stay the same.

The five setters all have the same shape. Each one calls a getter such as getChannelFollowState, copies the result with toMutableMap, assigns one entry inside a let block, and passes it.toMap() to putLongBooleanMap or putLongIntMap. Only three things differ between them: the cache key, the id and the value. Those three things are hard to pick out, because they sit among four lines of copying that say nothing about the setter itself.

The repetition also hides a weak spot. A setter names its kind twice: the getter decides which map is read, and the key argument decides which map is overwritten. In setArticleLikeState these are getArticleLikeState and articleLikeKey. They agree today, as they do in the other four setters, so there is no wrong result to correct. However, four of the five maps have the type Map<Long, Boolean>, so the compiler would accept getArticleBookmarkState paired with articleLikeKey. The bookmark map would then replace the like map without any error.

The cause is that the read and the write are tied together only by the author's care. I want one function that takes the key once and uses it for both. That function is putLongBooleanEntry, which receives a cache key, an id and a state. It reads the map under that key, adds the entry and writes the result under the same key. A setter then shrinks to one call, for example putLongBooleanEntry(articleLikeKey, articleId, isLike), and a mismatched pair can no longer be written there.

Reply counts are Int values, so they need their own version, putLongIntEntry. I considered a single generic function for both value types, but it would have to accept the read and write functions or a type descriptor as extra arguments. That would bring back the pairing I want to remove. The file already has separate getLongBooleanMap and getLongIntMap functions, so two small entry functions follow the existing split and their names match it.

Another option is to keep the setters as they are and only shorten their bodies with the map plus operator. That would remove the let blocks, but each setter would still name both a getter and a key. It improves the look and leaves the weak spot, so I prefer to use plus once inside each shared function.

Once the setters stop calling them, the five private getters have one remaining caller each, in getModifyData. Each getter only forwards a fixed key to getLongBooleanMap or getLongIntMap. I therefore let getModifyData call those two functions with the keys directly and drop the forwarding layer. The key names say as much as the getter names did. The order of the arguments matters here, because four neighbouring arguments share one type. It stays channel follow, bookmark, like, delete, reply count.

The stored result is the same for any input. Suppose the like map holds 7 to true and 9 to false, and setArticleLikeState(9, true) is called. The present code copies the map, assigns 9 and writes 7 to true and 9 to true. With the new code, plus produces a map with the same two entries in the same order, because replacing the value of an existing key keeps its position. For reply counts, a stored 3 for article 4 followed by setArticleReplyCount(4, 5) leaves 5 both before and after, since plus replaces a value and does not add numbers.

The empty case also holds. The comment next to the new functions says that the read gives an empty map when there is no cache or when getExpirable returns null. Setting article 12 to true on an empty map gives a map with the single entry 12 to true under both versions. setArticleDelete still passes a literal true, so its comment about only ever storing true remains correct. The public signatures do not change, and the repository module that constructs UserModifyRepositoryImpl is unaffected.

One thing I deliberately leave alone is concurrency. The present setters read and then write without a lock in these lines, and the new functions do the same, so two simultaneous calls for one kind could still lose an entry. Changing that would be a different task with its own questions about which threads call the repository. Having the sequence in two functions instead of five would at least give such a change fewer places to touch.

A test should pin down the separation between kinds. It can call each of the five setters once with a different id, then check that getModifyData returns every entry in its own map and nowhere else. A second case should set two ids of one kind, change the first again, and expect both ids with the latest values. A third should set a reply count twice and expect the second number. All of these should pass before and after the change, which is what a pure style cleanup has to show.

@@ -30,11 +30,11 @@
 
     override fun getModifyData(): ModifyData {
         return ModifyData(
-            getChannelFollowState(),
-            getArticleBookmarkState(),
-            getArticleLikeState(),
-            getArticleDeleteState(),
-            getArticleReplyCountState()
+            getLongBooleanMap(channelFollowKey),
+            getLongBooleanMap(articleBookmarkKey),
+            getLongBooleanMap(articleLikeKey),
+            getLongBooleanMap(articleDeleteKey),
+            getLongIntMap(articleReplyCountKey)
         )
     }
 
@@ -43,34 +43,22 @@
      * putExpirable.
      */
     override fun setChannelFollowState(channelId: Long, isFollow: Boolean) {
-        this.getChannelFollowState().toMutableMap().let {
-            it[channelId] = isFollow
-            this.putLongBooleanMap(channelFollowKey, it.toMap())
-        }
+        putLongBooleanEntry(channelFollowKey, channelId, isFollow)
     }
 
     override fun setArticleBookmarkState(articleId: Long, isBookmark: Boolean) {
-        this.getArticleBookmarkState().toMutableMap().let {
-            it[articleId] = isBookmark
-            this.putLongBooleanMap(articleBookmarkKey, it.toMap())
-        }
+        putLongBooleanEntry(articleBookmarkKey, articleId, isBookmark)
     }
 
     override fun setArticleLikeState(articleId: Long, isLike: Boolean) {
-        this.getArticleLikeState().toMutableMap().let {
-            it[articleId] = isLike
-            this.putLongBooleanMap(articleLikeKey, it.toMap())
-        }
+        putLongBooleanEntry(articleLikeKey, articleId, isLike)
     }
 
     /**
      * Only ever stores true, and no method here sets an entry back to false.
      */
     override fun setArticleDelete(articleId: Long) {
-        this.getArticleDeleteState().toMutableMap().let {
-            it[articleId] = true
-            this.putLongBooleanMap(articleDeleteKey, it.toMap())
-        }
+        putLongBooleanEntry(articleDeleteKey, articleId, true)
     }
 
     /**
@@ -78,30 +66,19 @@
      * setArticleReplyCount(id, 5) leaves 5.
      */
     override fun setArticleReplyCount(articleId: Long, nowCount: Int) {
-        this.getArticleReplyCountState().toMutableMap().let {
-            it[articleId] = nowCount
-            this.putLongIntMap(articleReplyCountKey, it.toMap())
-        }
+        putLongIntEntry(articleReplyCountKey, articleId, nowCount)
     }
 
-    private fun getChannelFollowState(): Map<Long, Boolean> {
-        return getLongBooleanMap(channelFollowKey)
+    /**
+     * Sets one entry in the map stored under cacheKey and writes the whole map back. The read and
+     * the write share the one key, so a change to one kind never lands in the map of another.
+     */
+    private fun putLongBooleanEntry(cacheKey: String, id: Long, state: Boolean) {
+        putLongBooleanMap(cacheKey, getLongBooleanMap(cacheKey) + (id to state))
     }
 
-    private fun getArticleBookmarkState(): Map<Long, Boolean> {
-        return getLongBooleanMap(articleBookmarkKey)
-    }
-
-    private fun getArticleLikeState(): Map<Long, Boolean> {
-        return getLongBooleanMap(articleLikeKey)
-    }
-
-    private fun getArticleDeleteState(): Map<Long, Boolean> {
-        return getLongBooleanMap(articleDeleteKey)
-    }
-
-    private fun getArticleReplyCountState(): Map<Long, Int> {
-        return getLongIntMap(articleReplyCountKey)
+    private fun putLongIntEntry(cacheKey: String, id: Long, count: Int) {
+        putLongIntMap(cacheKey, getLongIntMap(cacheKey) + (id to count))
     }
 
     /**
